The cache screen gives us nothing to work with when its numbers look wrong. If the Pictures directory is unavailable, the screen silently stays empty. If a subdirectory cannot be listed, it silently counts as zero. After the user confirms clearing, nothing records which picture store was cleared, how long it took, which one failed, or what remains on disk. Please make these situations traceable from the device log, with exact byte counts before and after clearing. What the user sees, and how a failure propagates, should stay as it is today.

The screen's main job is to report a number and then make it smaller, and at present it does both without leaving a trace. In `onViewCreated`, a null `appDir` leads straight to `return`, so no size is set and the clear button gets no listener. The user sees a button that does nothing, and the log has no line that explains it. That state depends on the device's storage, so it is hard to reconstruct afterwards.

The second silent spot is `calculateSize`. It walks the tree with `file.listFiles()?.forEach`, and the safe call turns a null result into "contributes 0". That is a reasonable result for the label, but it makes an unreadable directory look exactly like an empty one. If the total is lower than expected, nobody can tell whether the files are absent or were never counted.

The third spot is the confirm step. Three `clearCache()` calls run one after another inside a single `withContext(Dispatchers.IO)` block, and afterwards the label is recomputed and the toast is shown. If the second store throws, the third never runs and the exception leaves the coroutine. The stack trace may point at the right store, but nothing states that the first one finished or how large the directory was beforehand. If nothing throws but the size hardly drops, there is no evidence at all.

I want the log to answer three questions: was there a directory, was everything in it counted, and what did each store do. The platform's `Log` is enough for that. The project may have its own logging wrapper, which is worth checking, but a plain tag keeps this class free of a new dependency. I use one constant, `TAG`, with the value `CacheFragment`, so a single filter shows the whole sequence.

For the null directory, I replace the elvis return with an explicit `if` that logs a warning and then returns. The warning includes `Environment.getExternalStorageState()`, because the comment above that line already gives unavailable shared storage as the reason for a null. The early return stays in the same position, so the label and the button behave as before.

When the directory exists, I measure it once into `size`, log the bytes, the path and the elapsed milliseconds, and then format the same value. The duration matters here because the walk happens directly in `onViewCreated`, so a very large tree delays the screen. I considered moving that walk off the main thread, but that would change when the label appears, which is a separate decision. The log line provides the evidence for making it later.

In `calculateSize` I separate the null case from the empty case. A null `listFiles()` now logs the path together with `exists()` and `canRead()`, then returns `0L`. These two flags help because null can also mean that an entry disappeared between being listed and being visited, which is harmless, whereas an existing directory that is not readable is a real problem. An empty array still passes through the loop and returns 0 without a message. The same directory can produce the warning again on each walk, which I accept because each line belongs to a separate measurement.

For the stores, I wrap each call in a small helper, `logClear`, that takes a label and a block. It logs the duration on success, logs the exception on failure, and rethrows it. Rethrowing is essential: swallowing the exception would let the success toast appear after a failed clear and would let later stores run where today they do not. The order of program, terminal and material is unchanged.

The helper is `inline` for a concrete reason. The calls sit in a coroutine, and whether `clearCache()` suspends depends on the stores. An inlined lambda stays part of the calling coroutine body, so the wrapper compiles either way. It also needs a separate branch for `CancellationException`, because leaving the screen cancels `lifecycleScope`, and if a store suspends, that arrives as an exception. Logging it as an error would be misleading, so it gets an informational line and is rethrown as well.

The size before clearing has to be taken at confirm time, not reused from when the screen opened, because pictures may have been downloaded in between. I take it inside the IO block before the first store runs. This costs one additional walk, so the toast can arrive slightly later, but the main thread does no extra work for it. The size afterwards is still computed after `withContext`, as it is now, and I store it in `sizeAfter` before asking for the view. The summary line is therefore written even if `requireView()` then throws because the view has already gone.

Exact bytes are important because the label rounds to one decimal. Take a directory of 5242880 bytes of which 40000 remain after clearing. Under the present code the label goes from 5.0(MB) to 0.0(MB), in a locale that uses a decimal point, and the 40000 bytes are invisible. With the new code the label shows the same two texts, while the log says 5242880 bytes before and 40000 bytes after. As a second example, take one readable file of 3145728 bytes beside a subdirectory that cannot be listed. The label is 3.0(MB) both now and afterwards, but the new code also names the subdirectory that was counted as 0.

A non-zero remainder is not necessarily a fault, since the directory may hold files that none of the three stores owns. I therefore log the summary at info level and do not raise a warning. To help find the cause, `logRemainingEntries` lists each top-level entry that is left with its size. That means walking the remaining tree again, so it only runs when `Log.isLoggable` reports that debug is enabled for the tag, and it runs on the IO dispatcher with the clears.

Nothing changes for the code that creates the fragment. Dagger's `CacheFragmentSubcomponent` injects `CacheFragment` by type, and the class keeps its name, constructor and injected properties. `calculateSize` keeps its signature and its result for every input. The logged paths belong to the app's own Pictures directory, and the messages contain no picture contents.

A test should pin `calculateSize` first: a file returns its length, an empty directory returns 0 without a warning, and a path that does not exist returns 0 with one. For the confirm step, a fake store that throws should show that the exception still escapes, that later stores are not called, and that no success toast appears. The happy path should call all three stores in order and log the two sizes. Plain JVM tests that reach a log call need Robolectric or default return values for Android stubs, so the test setup probably deserves a check.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,11 +27,14 @@
 import com.hjq.toast.ToastUtils
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import widget.dialog.SimpleDialog
 
+private const val TAG = "CacheFragment"
+
 class CacheFragment : Fragment(R.layout.fragment_cache), ScopeMarker {
 
     @Inject
@@ -48,10 +53,22 @@
         val appDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // getExternalFilesDir returns null when shared storage is unavailable; in that case no
         // size is shown and the clear button gets no listener.
-        appDir ?: return
+        if (appDir == null) {
+            Log.w(
+                TAG,
+                "No external Pictures directory, storage state is " +
+                    Environment.getExternalStorageState()
+            )
+            return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val size = calculateSize(appDir)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Measured $size bytes in $appDir, took $elapsed ms")
 
         requireView().findViewById<TextView>(R.id.cacheSize).text =
-            String.format("%.1f(MB)", (calculateSize(appDir).toFloat() / (1024 * 1024)))
+            String.format("%.1f(MB)", (size.toFloat() / (1024 * 1024)))
 
         requireView().findViewById<Button>(R.id.clearCache)
             .setOnClickListener(ClearClickListener(this, appDir))
@@ -66,11 +83,35 @@
             return file.length()
         }
 
+        val children = file.listFiles()
+        if (children == null) {
+            // Without this line an unreadable directory looks the same as an empty one.
+            Log.w(
+                TAG,
+                "Cannot list $file, counted as 0 bytes " +
+                    "(exists=${file.exists()}, readable=${file.canRead()})"
+            )
+            return 0L
+        }
+
         var size: Long = 0
-        file.listFiles()?.forEach {
+        children.forEach {
             size += calculateSize(it)
         }
         return size
+    }
+
+    /**
+     * Logs each top-level entry still in the directory with its size. This walks the tree again,
+     * so it only runs when debug logging is enabled for the tag.
+     */
+    private fun logRemainingEntries(dir: File) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        dir.listFiles()?.forEach {
+            Log.d(TAG, "Left after clearing: ${it.name}, ${calculateSize(it)} bytes")
+        }
     }
 
     /**
@@ -114,18 +155,33 @@
                 // code after withContext resumes on the main thread, so the size label and toast
                 // update only after all three stores finish.
                 clearListener.fragment.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        clearListener.fragment.programPictureStore.clearCache()
-                        clearListener.fragment.terminalPictureStore.clearCache()
-                        clearListener.fragment.materialPictureStore.clearCache()
+                    val sizeBefore = withContext(Dispatchers.IO) {
+                        // Measured here because the directory may have changed since the view
+                        // was created.
+                        val size = clearListener.fragment.calculateSize(clearListener.file)
+                        Log.i(TAG, "Clearing picture caches, $size bytes in ${clearListener.file}")
+                        logClear("program") {
+                            clearListener.fragment.programPictureStore.clearCache()
+                        }
+                        logClear("terminal") {
+                            clearListener.fragment.terminalPictureStore.clearCache()
+                        }
+                        logClear("material") {
+                            clearListener.fragment.materialPictureStore.clearCache()
+                        }
+                        clearListener.fragment.logRemainingEntries(clearListener.file)
+                        size
                     }
 
+                    // Logged before the view is touched, so the result is recorded in any case.
+                    val sizeAfter = clearListener.fragment.calculateSize(clearListener.file)
+                    Log.i(
+                        TAG,
+                        "Picture caches cleared, $sizeBefore bytes before, $sizeAfter bytes after"
+                    )
+
                     clearListener.fragment.requireView().findViewById<TextView>(R.id.cacheSize)
-                        .text = String.format(
-                        "%.1f(MB)",
-                        (clearListener.fragment.calculateSize(clearListener.file)
-                            .toFloat() / (1024 * 1024))
-                    )
+                        .text = String.format("%.1f(MB)", (sizeAfter.toFloat() / (1024 * 1024)))
 
                     ToastUtils.show(R.string.kClearSuccess)
                 }
@@ -138,6 +194,25 @@
                 dialog.contentView.startAnimation(dialog.outAnimation)
                 dialog.leftButton.startAnimation(dialog.alphaAnimation)
             }
+
+            /**
+             * Runs one store's clear and logs how long it took or why it ended early. Exceptions
+             * are rethrown unchanged. Inline, so the block stays part of the calling coroutine.
+             */
+            private inline fun logClear(store: String, clear: () -> Unit) {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    clear()
+                } catch (e: CancellationException) {
+                    Log.i(TAG, "Clearing the $store pictures was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Clearing the $store pictures failed", e)
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Cleared the $store pictures in $elapsed ms")
+            }
         }
 
         internal class CancelListener : SimpleDialog.OnButtonClickListener {
